On the free coin screen, a user who watches a rewarded video can miss the congratulations dialog when the coin server is slow. The outcome is judged once, a fixed 1.2 seconds after the ad closes. A later success counts as no reward: the per-network ad counts are zeroed, and the next ad closed can congratulate the user for the earlier coin. A closed ad should be judged by the actual result of its coin update, even when that arrives late, for all three networks. No congratulations dialog should be attempted once the screen is destroyed.

The three close callbacks, adinMobiClosed, adMobClosed and adUnityClosed, carry the same body. Each posts a runnable with a 1200 ms delay, and that runnable looks at admobShown exactly once. If the flag is set and the activity is not finishing, it clears the flag and shows DialogCongratsCoinEarned; in every other case it calls resetAd.

The flag is set only by a successful coin update, and that update is a network request. So the runnable really asks whether the server has answered within the delay, and treats "not answered yet" the same as "no coin". Those are different situations, and nothing in the present state tells them apart.

Take a reward whose update is sent at 0 ms, with the ad closing at the same moment and the server answering at 3000 ms with a total of 25. Under the present lines the runnable fires at 1200 ms, finds admobShown false and calls resetAd. At 3000 ms the success arrives and sets the flag, but nobody looks at it any more. The coin is credited, the dialog never appears, and the ad counts have been zeroed as though the video had paid nothing.

The leftover flag does further harm. Suppose the user opens another ad and closes it at 40000 ms without earning anything. At 41200 ms the runnable finds admobShown still true from the earlier reply and shows the dialog with the old total of 25. The user is congratulated for a video that earned nothing, so one slow reply makes two closes wrong.

The obvious small remedy is a longer delay, but that only moves the threshold and makes every user on a fast connection wait longer. Showing the dialog straight from the success callback is no better: the reply may well arrive while the ad is still on screen, and the dialog would then open underneath it. The decision needs both facts, that the ad has closed and that the update has been answered, in whichever order they come.

So I record both. pendingCoinUpdates goes up when UpdateCoin starts a request and down when that request is answered. When the delayed runnable fires and the count is above zero, it only sets adCloseWaiting; otherwise it settles the close at once. When an answer arrives, coinUpdateAnswered lowers the count and, if a close is waiting, settles it there.

With the same input, the runnable at 1200 ms now sees a count of 1 and marks the close as waiting. At 3000 ms the success sets the flag, the count drops to 0, and settleClosedAd shows the dialog with 25 and clears admobShown. The unrewarded close at 40000 ms is checked at 41200 ms with a count of 0 and a clear flag, so it goes to resetAd, which is right. If the reply takes only 500 ms, the runnable still finds the flag set at 1200 ms and shows the dialog at the same moment as today.

I keep the 1200 ms delay even though it no longer has to cover the network. An ad library may deliver its reward callback slightly after its close callback, and an immediate check would then see no pending update and zero the counts. The delay leaves room for that ordering, and for answered updates the timing stays as it is.

Every way an update can end has to release a waiting close, otherwise it would hang. The success callback calls coinUpdateAnswered after its if block, so a reply that carries no total also settles the close, and with no flag set that means resetAd. The failure callback clears the flag first and then settles. The network failure callback shows the no-internet dialog as before and then settles, which zeroes the counts unless an earlier coin is still waiting to be announced.

I use a counter rather than a boolean because a second video can be started while the first update is unanswered. With a boolean, the first answer would hide the fact that another request is still open, and the second close would fall back into the old race. This relies on the project's callback wrapper reporting each request through exactly one of its three methods. That is probably so, but it still has to be checked.

Two closes reported while one update is open collapse into a single waiting flag, so the user gets one dialog. If the second close comes after settlement, admobShown is already clear and it goes to resetAd, just as a repeated close does now.

Waiting for the server also lengthens the time in which the activity can disappear. The isFinishing check covers a deliberate exit, but not an activity destroyed for recreation, where showing a dialog would fail on a dead window. I therefore set screenDestroyed in onDestroy and test it beside isFinishing. A close settled after that point zeroes the counts, which is what a late reply already leads to. I prefer my own flag to the platform's isDestroyed, because that method needs API level 17 and the minimum supported level would have to be checked first.

Since the three bodies are identical, I let the callbacks share one settleAfterClose instead of writing the waiting logic three times. The callback names and signatures stay as they are, because the ad controller reports through them. The comments on admobShown and on the first close callback describe the old rule, so they have to change too. All the new state should be touched only on the main thread, as the handler is created there and the network callbacks are probably delivered there as well.

A test should pin the orderings: an answer before the check, an answer after it, and a failure after it, each giving exactly one outcome. It should also confirm that a late success followed by an unrewarded close does not produce a second dialog, that a late network failure zeroes the counts, and that an answer reaching a destroyed screen opens no congratulations dialog. Running the late success case once per close callback is enough to show that the three networks behave alike.

@@ -94,12 +94,25 @@
     String updatedCoins;
     /**
      * Set only by a successful coin update, and cleared by the update's failure path and by
-     * whichever ad-closed callback shows the dialog; it covers all three ad networks, not just the
-     * one in its name.
+     * settleClosedAd when it shows the dialog; it covers all three ad networks, not just the one
+     * in its name.
      */
     boolean admobShown = false;
     boolean inmobiClosed = false;
     boolean unitclosed = false;
+    /**
+     * Number of coin updates sent by UpdateCoin that have not been answered yet.
+     */
+    private int pendingCoinUpdates = 0;
+    /**
+     * True while a closed ad waits for the answer to a coin update; that answer settles it.
+     */
+    private boolean adCloseWaiting = false;
+    /**
+     * Set in onDestroy, because an activity destroyed for recreation is not finishing but can no
+     * longer show a dialog.
+     */
+    private boolean screenDestroyed = false;
 
 
 
@@ -384,30 +397,60 @@
 
 
     /**
-     * The check runs 1.2 s after the close, so the dialog appears only if the coin update started
-     * by the reward callback has succeeded by then; otherwise the ad map counts are zeroed.
+     * The close is checked 1.2 s later by settleAfterClose, which all three networks share.
      */
     @Override
     public void adinMobiClosed() {
+        settleAfterClose();
+    }
+
+    /**
+     * The delay leaves room for a reward callback that arrives just after the close. If a coin
+     * update is still unanswered by then, the close is only marked as waiting, and the answer
+     * settles it through coinUpdateAnswered.
+     */
+    private void settleAfterClose() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!FreeCoinActivity.this.isFinishing() && admobShown) {
-                    // Clearing the flag first means a second close callback goes to resetAd
-                    // instead of showing the dialog again.
-                    admobShown = false;
-                    DialogCongratsCoinEarned dialogCongratsCoinEarned = new DialogCongratsCoinEarned(
-                            FreeCoinActivity.this,  updatedCoins,
-                            comingActivity, inCompleteMatches, match);
-                    dialogCongratsCoinEarned.show();
+                if (pendingCoinUpdates > 0) {
+                    adCloseWaiting = true;
                 } else {
-                    resetAd();
+                    settleClosedAd();
                 }
             }
         }, 1200);
-
-
+    }
+
+    /**
+     * Shows the congratulations dialog when a coin was credited and the screen can still show it;
+     * otherwise the ad map counts are zeroed.
+     */
+    private void settleClosedAd() {
+        if (!FreeCoinActivity.this.isFinishing() && !screenDestroyed && admobShown) {
+            // Clearing the flag first means a second close callback goes to resetAd
+            // instead of showing the dialog again.
+            admobShown = false;
+            DialogCongratsCoinEarned dialogCongratsCoinEarned = new DialogCongratsCoinEarned(
+                    FreeCoinActivity.this,  updatedCoins,
+                    comingActivity, inCompleteMatches, match);
+            dialogCongratsCoinEarned.show();
+        } else {
+            resetAd();
+        }
+    }
+
+    /**
+     * Called once at the end of every coin update, whether it succeeded or not, so that a closed
+     * ad never keeps waiting.
+     */
+    private void coinUpdateAnswered() {
+        pendingCoinUpdates--;
+        if (adCloseWaiting) {
+            adCloseWaiting = false;
+            settleClosedAd();
+        }
     }
 
     /**
@@ -415,23 +458,7 @@
      */
     @Override
     public void adMobClosed() {
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!FreeCoinActivity.this.isFinishing() && admobShown) {
-                    admobShown = false;
-                    DialogCongratsCoinEarned dialogCongratsCoinEarned = new DialogCongratsCoinEarned(
-                            FreeCoinActivity.this,  updatedCoins,
-                            comingActivity, inCompleteMatches, match);
-                    dialogCongratsCoinEarned.show();
-                } else {
-                    resetAd();
-                }
-            }
-        }, 1200);
-
+        settleAfterClose();
     }
 
     /**
@@ -455,22 +482,14 @@
      */
     @Override
     public void adUnityClosed() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!FreeCoinActivity.this.isFinishing() && admobShown) {
-                    admobShown = false;
-                    DialogCongratsCoinEarned dialogCongratsCoinEarned = new DialogCongratsCoinEarned(
-                            FreeCoinActivity.this,  updatedCoins,
-                            comingActivity, inCompleteMatches, match);
-                    dialogCongratsCoinEarned.show();
-                } else {
-                    resetAd();
-                }
-            }
-        }, 1200);
-
+        settleAfterClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A coin update may still be answered after this point; settleClosedAd then shows nothing.
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -548,6 +567,8 @@
      */
     public void UpdateCoin(int coin){
         User user = CricApplication.getCricApplication().getAppUser();
+        // Counted before the request goes out, so an ad closing meanwhile waits for the answer.
+        pendingCoinUpdates++;
         ApiClient.get("https://api.quizserver.example/api/v1/").create(MatchService.class).
                 UpdateCoinOnServer(user.getId(),String.valueOf(coin),"RewardVideos").enqueue(new com.ixvalio.live.network.Callback<String>() {
             @Override
@@ -567,15 +588,18 @@
                     SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).setLongValue("com.ixvalio.live.model.Coins",Long.parseLong(updatedCoins.trim()));
                     broadcastRefresh();
                 }
+                // Outside the check above, so a reply without a body also releases a waiting close.
+                coinUpdateAnswered();
 
             }
 
             @Override
             public void failure(String errorStr, int status) {
                 Log.d("errorCoinUpdate",errorStr);
-                // No coin was credited, so the next ad close resets the ad map instead of
-                // congratulating.
+                // No coin was credited, so the ad close, whether already waiting or still to come,
+                // resets the ad map instead of congratulating.
                 admobShown = false;
+                coinUpdateAnswered();
             }
 
             @Override
@@ -586,6 +610,7 @@
                 if (!FreeCoinActivity.this.isFinishing()) {
                     new DialogNoInternet(FreeCoinActivity.this).show();
                 }
+                coinUpdateAnswered();
             }
         });
 
